Setting up a reader can fail without anyone noticing. Reading the terminal parameters, writing them and clearing the CA public keys give the caller no result, and adding a key returns 0, the success value, even when the transfer result is 0 and no reply came. We want all four to report an outcome in which 0 only ever means the reader did the job. We also want one call that replaces the whole CA key set, stops at the first failure and tells how many keys were accepted. Existing calls must keep compiling and sending the same requests.

The setup side of this class is where a failure does the most lasting harm, and it is also where the least is said about failures. Common_GetParam_Api, Common_SetParam_Api and Common_ClearCapk_Api are all void. Their exceptions go to the log, and a bad transfer result goes nowhere at all.

For the read, the body only acts inside if (ret > 0). On anything else param keeps what it had before the call, and the comment there admits that the caller gets no sign of it. That matters because PaymentManager reads into termParam and also writes termParam back. If the read fails quietly, the write can push whatever the object held beforehand to the reader, probably defaults, as if they were the reader's own values with a few fields altered.

For the write and the clear it is simpler: the return value of TranProc.MposSendRecvPacket is dropped and recvBuf is never looked at. A refused parameter block and an accepted one look identical from outside. The same goes for a key table that was not cleared.

Common_AddCapk_Api does return an int, but it has a hole of its own. It says if (ret <= 0) return ret, so a transfer result of 0 comes back as 0. The class comment defines status 0 as success, so an exchange that produced no reply reads as a key that was stored. I cannot say from here how often the transfer layer yields 0, but the condition explicitly allows for it, so the result has to be unambiguous.

The smallest useful step is to change the three void methods to int. Callers that use them as plain statements still compile, and KeyManager and PaymentManager use them exactly that way. The method descriptor does change, so anything compiled against the old class has to be rebuilt; within one source tree that happens anyway. I prefer this to adding parallel methods with results, because then two methods would send the same command code, and the comment over the constants promises one method per code.

Next is what the int should mean. A negative transfer result is worth passing on as it is, since it may carry a reason. A transfer result of 0 has to become something else, and -1 is already the value the class uses for an exception. I put that rule in one small private helper, noReply, and use it in the four setup commands. With a transfer result of -2 the helper gives -2; with 0 it gives -1. I leave the other commands' rule alone, because their callers act on those results and this work is about setup; the class comment has to spell out which commands follow the stricter rule.

The read needs different treatment from the write once a reply is there. Its reply carries no status field, and param is filled from the first byte after the five that are dropped. So a positive transfer result followed by a toBean call that does not throw is the only evidence of success available, and the method returns a literal 0 then. Trying to parse a status there would swallow four bytes of real data and shift every field. If toBean throws, the answer is -1, and param may by then be partly filled, so the method comment should tell callers to trust param only on 0.

For the write and the clear I read the 4-byte status, because the class comment says that a reply starts with one and names no exception for these two. This is the one assumption I want checked against a real reader: if either reply turned out to be empty, the parse would pick up framing bytes and report a failure that did not happen. Returning a bare 0 for any positive transfer would be safer against that, but it would hide a refusal by the device, which is the very thing the caller needs to hear about. Today's callers ignore the value, so they are not affected either way.

With honest results in place, replacing the key set becomes easy to get right. KeyManager clears the table and adds keys without taking either result, so a half-loaded table passes unnoticed. I add Common_LoadCapk_Api, which takes the keys and a one-element count array in the same out-parameter manner as the rest of the class. It calls the clear and then the add for each key, so it builds no frame of its own and introduces no new command code.

I considered carrying on after a failed key and collecting all the results. But a lost connection and a refused key both arrive as a non-zero int, and I have no dependable way to tell them apart, so carrying on over a dead link would repeat the whole exchange for every remaining key. Stopping at the first failure is predictable, and the count then doubles as the index of the key that failed. I also decide against clearing the table again after a failure: that second clear could fail as well, and the keys already accepted are valid ones. The caller knows exactly where it stands and can repeat the load, which starts with a clear anyway.

Take three keys where the reader accepts the first and answers the second with status 5. Someone looping over the add today can see the 5 only by checking each call, and has no result at all from the clear before it. The new call returns 5 with loaded[0] equal to 1, and the third key is not sent. If instead the transfer for the second key gives 0, the add returns 0 under the present lines and a loop would count the key as stored; under the new ones it returns -1 and the load stops, again with loaded[0] at 1.

A few edges follow from the same lines. An empty array clears the table and returns 0 with a count of 0, which is a sensible meaning for replacing the set with nothing. If the clear fails, its result is returned, the count is 0 and no key is sent. A null element fails inside the add's own try block, since capk.toBytes() is evaluated there, so it is logged and comes back as -1 like any other bad key. The count is set to 0 before anything is sent, so a stale number from an earlier call cannot survive.

The comments need attention too, as several become false. The file header says that three methods report no result and that every method is one request and one reply; the new load call is several. The class comment makes the same per-method claim and does not mention that the parameter read lacks a status. The remarks inside the three bodies about results being ignored have to go along with the behaviour they describe.

A test with a stubbed transfer should pin down the result table for the four setup commands: a negative value passes through, 0 becomes -1, a positive transfer gives the parsed status, or 0 for the parameter read. It should also check that param is untouched when there is no reply. For the load call it should record the command codes sent, expecting one clear followed by the adds in array order, and check both the return value and the count when the clear fails, when a middle key fails and when everything succeeds. The request bytes of each command should match what is sent today, since none of the frame building changes.

@@ -1,11 +1,12 @@
 /*
- * Sends the shared EMV-layer commands to the reader, one request and one reply per method, and
- * keeps no state between calls. Each method fills a fresh 2048-byte buffer through PackageUtils in
- * a fixed order: start marker, reserved length field, command code, parameters, length value, one
- * skipped byte, end marker. It then passes the final index to TranProc.MposSendRecvPacket as the
- * frame size. Replies are decoded by successive PackageUtils parse calls after the first 5 bytes
- * are dropped, so the parse order has to follow the reply layout. Common_GetParam_Api,
- * Common_SetParam_Api and Common_ClearCapk_Api report no result.
+ * Sends the shared EMV-layer commands to the reader and keeps no state between calls. A command
+ * method makes one request and takes one reply; Common_LoadCapk_Api sends nothing itself and only
+ * chains the two CA key commands. Each command method fills a fresh 2048-byte buffer through
+ * PackageUtils in a fixed order: start marker, reserved length field, command code, parameters,
+ * length value, one skipped byte, end marker. It then passes the final index to
+ * TranProc.MposSendRecvPacket as the frame size. Replies are decoded by successive PackageUtils
+ * parse calls after the first 5 bytes are dropped, so the parse order has to follow the reply
+ * layout.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -21,11 +22,16 @@
  * Kernel-independent EMV services: init, shared terminal parameters, TLV store, PPSE selection, CA
  * public keys.
  *
- * Each method builds one request frame (see PackageUtils), sends it with
+ * Each command method builds one request frame (see PackageUtils), sends it with
  * TranProc.MposSendRecvPacket and parses the reply.
  * A reply starts with a 4-byte status (0 = success); the out-parameters follow it and are written
- * only on status 0. A non-positive transfer result is returned as it is, and -1 after an
+ * only on status 0. The Common_GetParam_Api reply is the exception: it has no status and starts
+ * with the data. A non-positive transfer result is returned as it is, and -1 after an
  * exception.
+ *
+ * The setup commands (Common_GetParam_Api, Common_SetParam_Api, Common_ClearCapk_Api and
+ * Common_AddCapk_Api) are stricter: a transfer result of 0 is returned as -1, so that their 0
+ * always means the reader has answered and done the work.
  */
 public class CommonApi {
 
@@ -88,7 +94,19 @@
         return -1;
     }
 
-    public static void Common_GetParam_Api(COMMON_TERMINAL_PARAM param) {
+    /**
+     * Result of a setup command whose transfer brought no reply: a negative transfer result is
+     * kept, and 0 becomes -1 because 0 would read as success.
+     */
+    private static int noReply(int transferResult) {
+        return transferResult < 0 ? transferResult : -1;
+    }
+
+    /**
+     * Reads the shared terminal parameters into param. Returns 0 once param is filled; on any
+     * other result param must not be used as the reader's current settings.
+     */
+    public static int Common_GetParam_Api(COMMON_TERMINAL_PARAM param) {
         try {
             int index = 0;
             byte[] data = new byte[2048];
@@ -104,19 +122,24 @@
             index++;
 
             int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
-            // On a transfer result of 0 or less, or on an exception, param keeps its previous
-            // contents and the caller gets no sign of it.
-            if (ret > 0) {
-                recvBuf = ByteUtils.subBytes(recvBuf, 5);
-                // The reply has no status field: param is filled from its first byte.
-                param.toBean(recvBuf);
-            }
-        } catch (Exception e) {
-            Log.writeLog(e);
-        }
-    }
-
-    public static void Common_SetParam_Api(COMMON_TERMINAL_PARAM param) {
+            // Without a reply param keeps its previous contents, and the result says so.
+            if (ret <= 0) return noReply(ret);
+
+            recvBuf = ByteUtils.subBytes(recvBuf, 5);
+            // The reply has no status field: param is filled from its first byte, and getting
+            // through toBean is what counts as success.
+            param.toBean(recvBuf);
+            return 0;
+        } catch (Exception e) {
+            Log.writeLog(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the shared terminal parameters. Returns the reader's status, 0 when it accepted them.
+     */
+    public static int Common_SetParam_Api(COMMON_TERMINAL_PARAM param) {
         try {
             int index = 0;
             byte[] data = new byte[2048];
@@ -134,12 +157,15 @@
             PackageUtils.addEnd(data, index);
             index++;
 
-            // The transfer result and the reply are not examined, so the caller learns nothing
-            // about whether the device accepted the parameters.
-            TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
-        } catch (Exception e) {
-            Log.writeLog(e);
-        }
+            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            if (ret <= 0) return noReply(ret);
+
+            recvBuf = ByteUtils.subBytes(recvBuf, 5);
+            return PackageUtils.parseParamInt(recvBuf);
+        } catch (Exception e) {
+            Log.writeLog(e);
+        }
+        return -1;
     }
 
     /**
@@ -320,7 +346,11 @@
         return -1;
     }
 
-    public static void Common_ClearCapk_Api() {
+    /**
+     * Removes all CA public keys from the reader. Returns the reader's status, 0 when the table is
+     * empty.
+     */
+    public static int Common_ClearCapk_Api() {
         try {
             int index = 0;
             byte[] data = new byte[2048];
@@ -335,12 +365,41 @@
             PackageUtils.addEnd(data, index);
             index++;
 
-            // Whatever the exchange returns, the method just finishes; only exceptions leave a
-            // trace, in the log.
-            TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
-        } catch (Exception e) {
-            Log.writeLog(e);
-        }
+            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            if (ret <= 0) return noReply(ret);
+
+            recvBuf = ByteUtils.subBytes(recvBuf, 5);
+            return PackageUtils.parseParamInt(recvBuf);
+        } catch (Exception e) {
+            Log.writeLog(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the reader's CA public keys with capks: clears the table, then adds the keys in
+     * array order and stops at the first failure.
+     *
+     * Returns 0 when every key was accepted, otherwise the result of the command that failed.
+     * loaded[0] always receives the number of keys accepted. When an add fails, it is also the
+     * index of the failing key, and the keys before that one stay in the reader; calling again
+     * starts over with a clear.
+     */
+    public static int Common_LoadCapk_Api(EMV_CAPK[] capks, int[] loaded) {
+        loaded[0] = 0;
+
+        // Adding to a table that was not cleared would mix the old key set with the new one.
+        int ret = Common_ClearCapk_Api();
+        if (ret != 0) return ret;
+
+        for (int i = 0; i < capks.length; i++) {
+            // A lost connection and a refused key both come back as a non-zero result, so the
+            // remaining keys are not tried after either.
+            ret = Common_AddCapk_Api(capks[i]);
+            if (ret != 0) return ret;
+            loaded[0]++;
+        }
+        return 0;
     }
 
     public static int Common_AddCapk_Api(EMV_CAPK capk) {
@@ -363,7 +422,8 @@
             index++;
 
             int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
-            if (ret <= 0) return ret;
+            // Common_LoadCapk_Api counts a key as stored on 0, so a missing reply must not give 0.
+            if (ret <= 0) return noReply(ret);
 
             recvBuf = ByteUtils.subBytes(recvBuf, 5);
             return PackageUtils.parseParamInt(recvBuf);
